Tapping a flag row opens its details screen, but the click handler spells out the same fragment transaction seven times, once per switch case, and each copy differs only in the case label. Any change to how the details screen is opened, such as its container, back-stack handling or arguments, has to be repeated seven times, and one copy is easy to miss. The handler should run one shared path for opening details. The behaviour must stay exactly as it is: rows 0 to 6 open details for their own image and position, and later rows do nothing when tapped.

The click listener set in onBindViewHolder casts the adapter's context to MainActivity and then switches on the row position. Cases 0 through 6 each hold the same block. It checks obj for null, starts a transaction on the activity's support fragment manager, replaces R.id.content_fragment with DetailsFragment.getInstance(model.getImagen(), position), adds the transaction to the back stack and commits. There is no default case, so position 7 or higher falls through the switch and nothing happens. The seven blocks are identical down to the character, apart from the comment on case 0. The switch does not choose between behaviours. It is an elaborate way of saying "position is between 0 and 6".

The duplication is the weakness. Every detail of how the details screen opens lives in seven places: the container id, the factory call, the back-stack entry and commit rather than some other commit variant. Anyone changing one of these has to find and repeat the change in each case. If one case is missed, a single row behaves differently from its neighbours, and that would be hard to notice without tapping every row. The comment explaining the back stack sits only on case 0, which shows that the copies have already started to drift in how they are documented.

I want to collapse this into one condition and one call. The transaction moves into a small private method that takes the activity, the image string and the position. The listener then checks obj for null and checks that the position is in range, then calls it. The back-stack comment moves to that method's Javadoc, so it documents the one place the transaction exists instead of the first of seven copies.

For the range I add a private static final int DETAIL_ROW_LIMIT of 7, next to the other fields, with a short comment saying that rows at or past it open nothing. The condition becomes position >= 0 && position < DETAIL_ROW_LIMIT. The lower bound is there to match the switch exactly: a negative position would match no case today. RecyclerView should never bind one, but with the bound the new condition accepts exactly the integers 0 through 6 and nothing else, with no argument needed about what can reach it. Naming the limit also records that 7 is a deliberate cut-off and not an accident of how many cases someone typed.

One alternative is to drop the position check altogether and let every row open details. That may be what the list ought to do, but it changes behaviour: today a tap on row 7 or later does nothing. The task is a refactor, so the cut-off stays. If the limit is later meant to go away, there is now one constant and one condition to change instead of a switch to extend. Another option is to keep the switch and let cases 0 to 5 fall through to case 6's body. That removes the copies but still lists seven labels to express a range, and the fall-through is easy to misread. A plain comparison says what is meant.

The order of operations inside onClick stays as it is. The cast to MainActivity still happens first, unconditionally, before the position is examined. So a non-MainActivity context still throws ClassCastException on any tap, including taps on row 7 or later, exactly as now. I keep the existing comment about the cast and its null case. I rewrite the comment about positions so it no longer talks about matching cases. It still says rows 0 to 6 run the same transaction with their own image and position and that later rows do nothing, which the new condition makes true. The null check on obj joins the position check in one if, and it short-circuits before any transaction starts, as each case's inner if did.

The helper takes the image as a String because model.getImagen() is already passed straight to Uri.parse, and passing the value in keeps the method free of ConfigModels. It passes the position through unchanged, so DetailsFragment receives the same pair of arguments as before. The listener still captures model and position as final values from the bind call. Rebinding a recycled row still installs a fresh listener with new values, so the existing comment about that stays accurate.

To take an example: a tap on the row bound at position 3. Today, switch (3) enters case 3, obj is non-null, and the transaction replaces the content container with DetailsFragment.getInstance(imagen of that model, 3), adds it to the back stack and commits. Under the new lines, 3 >= 0 and 3 < 7 both hold and obj is non-null, so showDetails runs the identical transaction with the same image and 3. Now a tap on position 9. Today, switch (9) matches no label and the listener returns after the cast. Under the new lines, 9 < 7 is false, the if body is skipped, and the listener returns after the cast. Position 6 and position 7 sit on either side of the boundary: 6 < 7 opens details, 7 < 7 does not. Under the switch, 6 has a case and 7 has none, so the two agree.

Nothing outside the adapter needs to change. The constructor signature, addAll and getItemCount are untouched, so the fragment that creates the adapter with its activity and feeds it the flag list compiles and behaves as before. The new constant and method are private, so no caller can come to depend on them. MainActivity and DetailsFragment are called exactly as before, through getSupportFragmentManager and getInstance with the same argument types.

A test should pin down the boundary and the transaction. Binding a list of at least eight items in a MainActivity and tapping row 0 and row 6 should each leave a DetailsFragment in the content container, built with that row's image and position, and should raise the back-stack entry count by one. Tapping row 7 should leave the container and the back stack unchanged. A test with a plain Context that is not a MainActivity should still see ClassCastException on any tap, which confirms that the cast ordering was not moved behind the position check.

The result is about twenty lines in place of roughly sixty. The only change is that each fact now appears once: the cut-off, the null guard and the transaction. Nothing a user or a caller can observe changes. The same rows respond, they open the same fragment with the same arguments, and back navigation works as it did.

@@ -39,6 +39,10 @@
      * handler uses.
      */
     private Context context;
+    /**
+     * Rows at this position or later open nothing when tapped.
+     */
+    private static final int DETAIL_ROW_LIMIT = 7;
 
     public AdapterFlags(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -73,70 +77,24 @@
                     // and obj is null only when context is null.
                     MainActivity obj = (MainActivity) context;
                     // Positions 0 to 6 all run the same transaction with this row's image and
-                    // position; a tap on position 7 or later matches no case and does nothing.
-                    switch (position) {
-                        case 0:
-                            if (obj != null) {
-                                // Adding to the back stack lets MainActivity.onBackPressed bring
-                                // back the list that this transaction replaced.
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-                        case 1:
-                            if (obj != null) {
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-                        case 2:
-                            if (obj != null) {
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-                        case 3:
-                            if (obj != null) {
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-                        case 4:
-                            if (obj != null) {
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-                        case 5:
-                            if (obj != null) {
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-                        case 6:
-                            if (obj != null) {
-                                obj.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.content_fragment, DetailsFragment.getInstance(model.getImagen(), position))
-                                        .addToBackStack(null)
-                                        .commit();
-                            }
-                            break;
-
+                    // position; a tap on position 7 or later does nothing.
+                    if (obj != null && position >= 0 && position < DETAIL_ROW_LIMIT) {
+                        showDetails(obj, model.getImagen(), position);
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces MainActivity's content container with a DetailsFragment for the given image and
+     * row position. Adding to the back stack lets MainActivity.onBackPressed bring back the list
+     * that this transaction replaced.
+     */
+    private void showDetails(MainActivity activity, String imagen, int position) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_fragment, DetailsFragment.getInstance(imagen, position))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
